The web screen tests can pass while the screen misbehaves. The test helper builds a WebActivity from whatever intent was started next, without checking that `WebActivity.show` actually started one, or that the intent targets WebActivity. The token check never confirms a token exists, so a missing token would still match the expected URL. The title is only checked with one fixed text, and a URL without the access-token marker is never checked at all. The tests should fail whenever the screen shows the wrong title, loads the wrong page, or is never started.

The `open` helper calls `WebActivity.show(app, title, url)`, then takes `shadowOf(app).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(WebActivity.class, intent)`. Nothing checks that intent. If `show` started nothing, the intent is null. If it started some other screen, the intent points elsewhere. Either way Robolectric still builds a WebActivity, and the test goes on checking a screen the app never opened. The helper should first require a non-null intent with an explicit component whose class name is `WebActivity.class.getName()`. That turns a quiet mismatch into a clear failure with a message.

The first test reads `token` from `getLoginAccessToken(app)` and compares the loaded URL with `"http://help.example/faq?token=" + token`. If sign-in left no token, that expression becomes `"...token=null"`. A screen that writes `String.valueOf` of a null token in place of `ACCESSTOKEN_PLACEHOLDER` would then pass. With an empty token the expectation is `"...?token="`, which a screen that simply deletes the marker would also satisfy. So the test needs to assert that the token is non-null and non-empty before the URL is compared. Only then does the equality prove that the real token was substituted.

The title check has a similar gap. Every screen in the file is opened with "帮助", and only the first one has its title read. A layout that hardcodes that text would pass. I want at least one screen opened with a different title, "公告", with its title asserted, so the test shows the title really comes from the argument.

The marker path is the only URL path that is checked. Nothing verifies that a URL without `ACCESSTOKEN_PLACEHOLDER` is loaded exactly as given. Three screens already open such URLs: the second screen of the first test and both screens of the second test. Their pages are never inspected. Giving them distinct URLs and asserting the last loaded URL closes that gap. Using `http://help.example/notice?id=7` also covers a query string that contains no marker.

Reading the WebView currently takes a long inline cast chain: the first child of the first child of `bdp_content_frame`. Repeating that chain three more times would bury the intent of each test. I'll pull it into a small private `loadedUrl(activity)` helper, together with `title(activity)` for the `bdp_tv_title` text. The comment about the WebView sitting two levels down moves with the cast chain, so it stays accurate. I considered keeping the casts inline and only adding assertions, but the helpers keep each new check to one readable line and touch nothing outside this class.

The broadcast part of the first test has a weaker spot as well. The second screen is opened, `-1003` is sent, and the test asserts that it is finishing. It never asserts that the screen was open before the broadcast. If the screen finished for some other reason during setup, for example on a failed load, the `-1003` claim would be untested. An `assertFalse(closedWithLogin.isFinishing())` right before `broadcastLogin(-1003)` pins that down, mirroring how the first screen is checked with `-1001`.

For concrete values: today, with a signed-in token of, say, "abc", the first screen expects "http://help.example/faq?token=abc". With the new lines it still expects that, but fails early if the token is null or "". Today the second screen of the first test is opened with "http://help.example/faq" and its page is never read. After the change it is opened with title "公告" and URL "http://help.example/notice", and both must appear exactly. If `show` were changed to start nothing, the current `open` would pass null to `buildActivity`, and any later failure would point somewhere unrelated. The new helper fails at once with "WebActivity.show started no activity".

There are edge cases to watch. `signIn` probably does not leave started intents in the queue, because the existing title check on the first screen already depends on `open` picking up the `show` intent. Still, the component check now makes that dependency explicit. The first activity stays registered while finishing when `-1003` is sent. That does not affect the assertion on `closedWithLogin`, which is what the test is about. No existing assertion is dropped or loosened: the title, token URL, `-1001`, `0`, `-1003`, back and close checks all remain. I also need `assertNotNull` as a new static import.

What the tests pin down after the change: `show` starts an explicit WebActivity intent; the displayed title equals the argument for two different titles; the marker is replaced by a real, non-empty token; URLs without the marker load unchanged; each broadcast-driven finish is preceded by an open screen; and back and close still finish their screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
         // running create through resume.
         WebActivity.show(app, title, url);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // show must really have started WebActivity; otherwise the activity built below would not
+        // be the screen the app opens, and the checks after it would prove nothing.
+        assertNotNull("WebActivity.show started no activity", intent);
+        assertNotNull("WebActivity.show started an implicit intent", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Runs main-looper tasks due within 100 ms of clock time, so work posted during setup,
         // such as the page load, has happened before the caller reads views.
@@ -46,19 +52,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String title(WebActivity activity) {
+        return ((TextView) view(activity, "bdp_tv_title")).getText().toString();
+    }
+
+    private String loadedUrl(WebActivity activity) {
+        // The WebView sits two levels down: it is the first child of the content frame's first
+        // child.
+        ViewGroup frame = (ViewGroup) view(activity, "bdp_content_frame");
+        WebView page = (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTitleAndPageWithAccessTokenAndClosesOnLoginResult() throws Exception {
         signIn("ivan");
         String token = BDAccountSDK.getInstance().getLoginAccessToken(app);
+        // Without a real token the URL check below would also pass for a screen that put "null"
+        // or nothing in place of the marker.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
 
         // The URL carries the ACCESSTOKEN_PLACEHOLDER marker, and the page that loads must have it
         // replaced by the signed-in account's token.
         WebActivity activity = open("帮助", "http://help.example/faq?token=ACCESSTOKEN_PLACEHOLDER");
-        assertEquals("帮助", ((TextView) view(activity, "bdp_tv_title")).getText().toString());
-        // The WebView sits two levels down: it is the first child of the content frame's first
-        // child.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) view(activity, "bdp_content_frame")).getChildAt(0)).getChildAt(0);
-        assertEquals("http://help.example/faq?token=" + token, shadowOf(page).getLastLoadedUrl());
+        assertEquals("帮助", title(activity));
+        assertEquals("http://help.example/faq?token=" + token, loadedUrl(activity));
         // A broadcast with -1001 leaves the screen open, while 0 finishes it; the second screen
         // shows that -1003 finishes it too.
         broadcastLogin(-1001);
@@ -66,7 +85,12 @@
         broadcastLogin(0);
         assertTrue(activity.isFinishing());
 
-        WebActivity closedWithLogin = open("帮助", "http://help.example/faq");
+        // A URL without the marker loads exactly as given, and the title follows the argument
+        // rather than a fixed text.
+        WebActivity closedWithLogin = open("公告", "http://help.example/notice");
+        assertEquals("公告", title(closedWithLogin));
+        assertEquals("http://help.example/notice", loadedUrl(closedWithLogin));
+        assertFalse(closedWithLogin.isFinishing());
         broadcastLogin(-1003);
         assertTrue(closedWithLogin.isFinishing());
     }
@@ -74,11 +98,15 @@
     @Test
     public void backWithoutPageHistoryAndCloseFinish() {
         WebActivity activity = open("帮助", "http://help.example/faq");
+        assertEquals("帮助", title(activity));
+        assertEquals("http://help.example/faq", loadedUrl(activity));
         // With no page history, back finishes the activity instead of navigating inside the
         // WebView.
         view(activity, "bdp_btn_back").performClick();
         assertTrue(activity.isFinishing());
-        WebActivity other = open("帮助", "http://help.example/faq");
+        WebActivity other = open("公告", "http://help.example/notice?id=7");
+        assertEquals("公告", title(other));
+        assertEquals("http://help.example/notice?id=7", loadedUrl(other));
         view(other, "bdp_iv_close").performClick();
         assertTrue(other.isFinishing());
     }
